When a write gives up and closes the FastCCW stream, only the thread that was writing learns why. It gets the specific reason code. A thread blocked in read, or one that calls read or write afterwards, gets the generic code 7, as if somebody had closed the stream on purpose. The code can also change later, after the stream is already closed.

Every read and write on a closed stream should report the reason that first closed it, and keep reporting it. A plain close should keep giving 7. What the failing write itself throws must not change.

The stream remembers why it went down in disconnectReason, which starts at -1. Both read and write turn that into an exception the same way: if it is still -1 they throw NIIOException with 7, otherwise they throw the stored value. That only works if whoever closes the stream stores a value first. The failure branches in write do not. Each one logs, calls close() and throws its own code, and nothing is left behind for any other thread.

Take a write that runs out of retries on timeouts while another thread is blocked in read. The writer calls close() and throws NIIOException with 3. The other thread comes out of dequeue with an InterruptedException, sees that the stream is no longer connected, finds disconnectReason at -1 and throws 7. One failure gives two different answers, and the second looks like a deliberate close. With the change the writer records 3 before it closes, so the blocked thread throws 3, and so does any later read or write. Likewise, if the server is unavailable and the converted code is 2, everyone sees 2.

The obvious small fix is to assign disconnectReason in each of those branches. I don't think that is enough, because the field is an ordinary one that can be assigned again at any time. Closing the service probably makes the read thread's pending call fail, and that thread then probably stores its own reason over the one that mattered. The same would happen after a plain close: a caller could see 7 at first and some other code a moment later. The reason has to be fixed at the first close, not just stored.

So I keep disconnectReason as the read thread's own account of why it is closing, and add a separate closeReason that read and write report. It is set through one small method that only takes a value while the field is still -1. The write branches call it just before close(), and close() calls it as its first step with the old rule, 7 if disconnectReason is -1 and the stored reason otherwise. If a write has already recorded 3, the call inside close() changes nothing. If an application calls close() with nothing recorded, 7 is fixed before the service is touched, so whatever the read thread runs into afterwards cannot replace it.

Order matters here. The recording has to come before close() in write, because close() is what leads to the waiting readers being woken, and they look at the reason straight away. It also has to come before connected turns false. connected is volatile, so a thread that sees it false also sees the reason written earlier, and closeReason needs no volatile of its own. That also means no thread can reach those throws with closeReason still at -1.

Two threads may fail at the same moment, so the check and the assignment need a lock. I use waitingThreads for that and not the stream itself. The stream object is reachable by callers, and one that holds its monitor around a blocking read would then stall close(). waitingThreads is private to the class, and the lock is held only for a comparison and an assignment.

One branch in write stays as it is: when a server exception wraps an NIIOException, that cause is rethrown and the stream is left open. Nothing is closed there, so there is no reason to record, and recording one would spoil the answer for a later genuine close. The recording therefore goes after that check, next to the close() that handles other causes. Elsewhere in the program the client is constructed, given timeouts and asked whether it is connected, and none of those calls changes.

A test should use a stub service whose send keeps timing out, with one thread parked in read. The writer and the parked reader should both get 3, and so should a read and a write made afterwards. A second case should call close() directly while the stub's pending read fails late with another code, and check that read still gives 7. A third should wrap an NIIOException as the cause of a server exception and check that the stream is still connected.

@@ -40,9 +40,16 @@
 	private volatile boolean connected;
 	
 	/**
-	 * -1 means no reason has been recorded yet. read and write then throw NIIOException with 7.
+	 * The reason the read thread has for closing the stream. -1 means it has given none, and
+	 * <code>close</code> then uses 7.
 	 */
 	private int disconnectReason = -1;
+
+	/**
+	 * The reason code read and write throw once the stream is closed. Only the first reason is
+	 * kept, see <code>recordCloseReason</code>. -1 means the stream has not begun to close.
+	 */
+	private int closeReason = -1;
 
 	/** the queue that received data is placed in by the read thread and taken
 	 * from by <code>read</code>.
@@ -324,6 +331,9 @@
 	 */
 	public void close()
 	{
+		// Recorded before anything else, so failures caused by closing cannot replace the reason.
+		recordCloseReason(disconnectReason == -1 ? 7 : disconnectReason);
+
         // This runs on every call, but the service is closed only while still connected, so
         // repeated close calls from the reader and writers are tolerated.
         NICommandTimeoutWatcher.getNICommandTimeoutWatcher().unregisterClient(clientId);
@@ -356,6 +366,22 @@
 	}
 
 	/**
+	 * Records why the stream is closing.  Only the first reason is kept, so every
+	 * read and write on the closed stream reports the same one.
+	 * @param reason  The reason code for the <code>NIIOException</code>.
+	 */
+	private void recordCloseReason(int reason)
+	{
+		synchronized (waitingThreads)
+		{
+			if (closeReason == -1)
+			{
+				closeReason = reason;
+			}
+		}
+	}
+
+	/**
 	 * Determines if this stream is connected.
 	 * @return <code>true</code> if and only if the stream is
 	 * actually connected aka it's safe to write and read.  The stream
@@ -380,8 +406,7 @@
 			if (!connected)
 			{
 				logger.error("trying to read from a closed stream");
-				throw new NIIOException(disconnectReason == -1 ? 7
-						: disconnectReason);
+				throw new NIIOException(closeReason);
 			}
 			results = (byte[]) queue.dequeue();
 		}
@@ -392,8 +417,7 @@
 			if (!connected)
 			{
 				logger.warning("connection closed while waiting to dequeue");
-				throw new NIIOException(disconnectReason == -1 ? 7
-						: disconnectReason);
+				throw new NIIOException(closeReason);
 			}
 			throw e;
 		}
@@ -411,8 +435,7 @@
 		if (!connected)
 		{
 			logger.error("trying to write to a closed stream");
-			throw new NIIOException(disconnectReason == -1 ? 7
-					: disconnectReason);
+			throw new NIIOException(closeReason);
 		}
 
 		int retryCount = 0;
@@ -453,6 +476,7 @@
 				logger.error("received NIUnavailableServerException RC: " + e.getReasonCode()
 						+ ", all retries failed for " + seqNum + ", throwing NIIOException RC: "
 						+ ioExceptionCode);
+				recordCloseReason(ioExceptionCode);
 				logger.throwable(e);
 				close();
 				throw new NIIOException(ioExceptionCode);
@@ -461,6 +485,7 @@
 			{
 				logger.error(
 						"This shouldn't happen - should have received NIUnsupportedException when connecting");
+				recordCloseReason(5);
 				logger.throwable(e);
 				close();
 				throw new NIIOException(5);
@@ -469,6 +494,7 @@
 			{
 				logger.error(
 						"This shouldn't happen - should have received NIUnauthorizedServerException when connecting");
+				recordCloseReason(5);
 				logger.throwable(e);
 				close();
 				throw new NIIOException(5);
@@ -482,6 +508,7 @@
 					continue;
 				}
 				logger.error("all retries failed for " + seqNum + ", closing connection");
+				recordCloseReason(3);
 				close();
 				throw new NIIOException(3);
 			}
@@ -495,6 +522,7 @@
 					// cause closes it.
 					throw (NIIOException) th;
 				}
+				recordCloseReason(5);
 				close();
 				throw new NIIOException(5);
 			}
